A tile master, a map component helper or any component stored under a caller-chosen attribute name can be put into the ServletContext and read back, but not taken out again: storing null is ignored. A web application that shuts a component down therefore keeps offering the dead object to everyone who asks. Callers should be able to remove such a component and receive it, under the same class rules as reading; an object of another type stays where it is. Storing and reading must keep their present results, and the named accessors should share one set of rules.

The tile master install returns at once when the object is null, and so does the install for the map component helper. Otherwise each one calls setAttribute under its own key. The generic install carries a comment that says the same about null and draws the conclusion itself: it cannot be used to clear an attribute. So these paths can replace a component with another one, but they cannot leave the slot empty.

That matters when a component ends before the web application does. If a tile master is stopped, the context still holds the reference, and the getter still hands it out because it is still an instance of the requested class. A caller can only go around this class and call removeAttribute with the key constant. That spreads knowledge of the keys, and it skips the check that the slot holds what the caller thinks it holds.

The second thing I notice is how often the rules are written out. The tile master getter and the map component helper getter contain the same steps: throw IllegalArgumentException for a null context, read the attribute, cast unchecked if the class is null, otherwise cast only if isInstance agrees. The security helper getter does a fixed-type version with instanceof. Removal needs exactly this decision as well, and writing it per component would add two more copies.

So I settle the rules first and build removal on them. The named getters become one-line calls to getAttrFromServletContext with their own key, and the two named installs call installAttrToServletContext in the same way. From its description the generic getter follows the same class rules, and the generic install probably makes the same two checks in the same order. Both have to be checked before I lean on them, because the named methods inherit whatever they do.

The order of checks in the installs deserves care. Today a null tile master with a null context returns quietly, while a real tile master with a null context throws IllegalArgumentException. The map component helper install behaves the same way, although it is laid out differently. If the generic install tested the context first, the quiet case would start to throw, so this pair of nulls is worth pinning in a test for both named methods.

Removal itself is uninstallAttrFromServletContext. It asks the generic getter for the attribute, calls removeAttribute only when something comes back, and returns what it got. The null context case therefore behaves as in the getter, with no check of its own. The named forms for the tile master and the map component helper pass their key along, just as the getters do, so a caller who uses the named methods never handles the key.

Returning the removed object is deliberate. Whoever takes a component out usually wants to close it next, and a separate read before the removal would repeat the lookup at every call site. A null result then says that nothing was removed, either because the slot was empty or because it held something else. That is the same ambiguity the getters already have, and I prefer it to a new convention for one method.

The obvious alternative is to let the installs accept null and clear the slot. I reject it because the tile master install documents null as a no-op, and a caller that passes a component which failed to start may well depend on that. ProcessingHandler stores its processing server through the generic install under "processingserver"; if that object were ever null, a changed meaning would silently empty the slot instead of leaving it alone. A separate operation leaves existing callers untouched.

Take a context where the string "abc" sits under "tileMaster". Today, asking for it with String.class gives "abc", asking with Integer.class gives null, and calling the install with null leaves "abc" in place. Reading should give the same two answers afterwards. Removing with Integer.class gives null and "abc" stays. Removing with String.class gives "abc", and a following read with String.class gives null, because isInstance is false for a missing attribute.

A null class needs a decision too. In the getters it means an unchecked cast, so removal with a null class takes out whatever is stored. If the caller then assigns the result to the wrong type, the ClassCastException comes at the assignment, after the attribute is already gone. That follows from asking for no check, and refusing null only here would make removal stricter than reading. Callers who care about the type can pass the class.

The lookup and the removal are two separate calls on the context. If another thread installs a new component between them, the new one is removed and the old one is returned. ServletContext offers no conditional removal, and a lock in this class would not cover code that calls setAttribute directly. Components are normally put in place at startup and taken out at shutdown, so I accept this and do not suggest that the operation is atomic.

For the security helper I change only how the getter reaches its answer. SetupPageResource and SetupPageV2Resource call it with the context from their servlet configuration and should still receive the helper, or null when the attribute is missing or of another type. Passing ServerSecurityHelper.class to the generic getter expresses the same test as the present instanceof. I add no named removal for it; the generic one takes its attribute name if it is ever wanted.

Signatures stay as they are, so existing calls compile unchanged, and the new methods are only additions. No import is needed, since ServletContext already has removeAttribute. Two comments need attention: the overview at the top should say how removal behaves, and the comment on the generic install should point to the way an attribute can now be cleared, so its remark about null does not read as a dead end.

A test needs a ServletContext that keeps attributes in a map. It should cover removal with a matching class, a different class, a null class and an empty slot, checking both the returned value and what remains afterwards. For the empty slot and the wrong class it should also check that removeAttribute is never called, since attribute listeners could react to it. A null context should give IllegalArgumentException from every getter and every removal. Finally, removing the tile master must leave the map component helper in place, which catches a mixed-up key.

@@ -2,7 +2,8 @@
  * Stores shared component objects as ServletContext attributes under fixed key names and reads
  * them back. Install methods do nothing for a null object and throw IllegalArgumentException for a
  * null context. Getters throw for a null context and return the attribute only when it is an
- * instance of the requested class; a null class means an unchecked cast.
+ * instance of the requested class; a null class means an unchecked cast. Uninstall methods follow
+ * the getter rules and also remove the attribute they return.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -42,14 +43,7 @@
 	 * @param servletCtx servlet上下文对象.
 	 */
 	public static void installTileMasterToServletContext(Object tileMaster, ServletContext servletCtx) {
-		if (tileMaster == null) {
-			return;
-		}
-		if (servletCtx != null) {
-			servletCtx.setAttribute(TILEMASTER_SERVLETCONTEXT_KEY, tileMaster);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		installAttrToServletContext(tileMaster, servletCtx, TILEMASTER_SERVLETCONTEXT_KEY);
 	}
 
 	/**
@@ -58,20 +52,16 @@
 	 */
 	public static <T> T getTileMasterFromServletContext(ServletContext servletCtx, 
 			Class<T> clz) {
-		if (servletCtx == null) {
-			throw new IllegalArgumentException();
-		}
-		Object o = servletCtx.getAttribute(TILEMASTER_SERVLETCONTEXT_KEY);
-		T toReturn = null;
-		if (clz == null) {
-			toReturn = (T) o;
-		} else {
-			if (clz.isInstance(o)) {
-				toReturn = (T) o;
-			}
-		}
-		
-		return toReturn;
+		return getAttrFromServletContext(servletCtx, clz, TILEMASTER_SERVLETCONTEXT_KEY);
+	}
+
+	/**
+	 * Removes the tile master and returns it, or returns null and removes nothing when it is
+	 * missing or of another type.
+	 */
+	public static <T> T uninstallTileMasterFromServletContext(ServletContext servletCtx,
+			Class<T> clz) {
+		return uninstallAttrFromServletContext(servletCtx, clz, TILEMASTER_SERVLETCONTEXT_KEY);
 	}
 
 	/**
@@ -95,7 +85,8 @@
 	}
 	
 	/**
-	 * The value is ignored when null, so this cannot be used to clear an attribute.
+	 * The value is ignored when null, so this cannot be used to clear an attribute; use
+	 * uninstallAttrFromServletContext for that.
 	 */
 	public static void installAttrToServletContext(Object o,
 			ServletContext servletCtx, String attrName) {
@@ -109,34 +100,36 @@
 		}
 	}
 	
+	/**
+	 * Removes an attribute and returns it. The class rules of the getter apply: an attribute of
+	 * another type stays in place and null is returned, while a null class removes whatever is
+	 * stored. The lookup and the removal are not atomic.
+	 */
+	public static <T> T uninstallAttrFromServletContext(ServletContext servletCtx,
+			Class<T> clz, String attrName) {
+		T removed = getAttrFromServletContext(servletCtx, clz, attrName);
+		if (removed != null) {
+			servletCtx.removeAttribute(attrName);
+		}
+		return removed;
+	}
+	
 	public static void installMapComponentHelperToServletContext(Object o, ServletContext servletCtx) {
-		if (o == null) {
-			return;
-		}
-
-		if (servletCtx == null) {
-			throw new IllegalArgumentException();
-		}
-
-		servletCtx.setAttribute(MapComponentHelper_SERVLETCONTEXT_KEY, o);
+		installAttrToServletContext(o, servletCtx, MapComponentHelper_SERVLETCONTEXT_KEY);
 	}
 	
 	public static <T> T getMapComponentHelperFromServletContext(ServletContext servletCtx,
 			Class<T> clz) {
-		if (servletCtx == null) {
-			throw new IllegalArgumentException();
-		}
-		
-		Object o = servletCtx.getAttribute(MapComponentHelper_SERVLETCONTEXT_KEY);
-		T toReturn = null;
-		if (clz == null) {
-			toReturn = (T) o;
-		} else {
-			if (clz.isInstance(o)) {
-				toReturn = (T) o;
-			}
-		}
-		return toReturn;
+		return getAttrFromServletContext(servletCtx, clz, MapComponentHelper_SERVLETCONTEXT_KEY);
+	}
+	
+	/**
+	 * Removes the map component helper and returns it, or returns null and removes nothing when
+	 * it is missing or of another type.
+	 */
+	public static <T> T uninstallMapComponentHelperFromServletContext(ServletContext servletCtx,
+			Class<T> clz) {
+		return uninstallAttrFromServletContext(servletCtx, clz, MapComponentHelper_SERVLETCONTEXT_KEY);
 	}
 	
 	/**
@@ -152,16 +145,7 @@
 	 * Returns null when the attribute is missing or is not a ServerSecurityHelper.
 	 */
 	public static ServerSecurityHelper getServerSecurityHelper(ServletContext servletContext) {
-		if (servletContext == null) {
-			throw new IllegalArgumentException();
-		}
-		Object o = servletContext.getAttribute(SERVERSECURITYHELPER_ATTRNAME);
-		ServerSecurityHelper securityHelper = null;
-		if (o instanceof ServerSecurityHelper) {
-			securityHelper = (ServerSecurityHelper)o;			
-		}
-		
-		return securityHelper;
+		return getAttrFromServletContext(servletContext, ServerSecurityHelper.class, SERVERSECURITYHELPER_ATTRNAME);
 	}
 	
 }
